Assigning mUseDataType the value it already holds still notifies all five bound properties, so views re-read and re-format unchanged trader values. Make such repeated assignments free of notifications, since they are wasted work during binding. A real change of type must refresh views as before.

The setter of mUseDataType stores the value and then calls notifyPropertyChanged for the ids 55, 52, 84, 53 and 54, without comparing the new value to the old one. Each notification tells bound views that a property is stale, so they call the getters again. The getters read only the held trader and the current type, so if neither has changed, the result is the same and the work is wasted. This matters most if the type is assigned each time a list row is bound, which is probably how a wrapper like this is used, though that still has to be checked in the callers.

I compare value with field at the top of the setter and return early when they are equal. Storing the formatted strings instead would need invalidation for every getter and would still send the notifications. Merging the five calls into one notifyChange() would mark every property as stale, including those that do not depend on the type. The early return removes the cause and leaves the path for a real change as it is: the value is stored first, then the same five ids are notified in the same order.

With mUseDataType at 1, assigning 1 sends five notifications today and none afterwards. Assigning 0 to the same object sends five both before and after, and getters that run during those notifications read 0. A new wrapper starts at 0, so assigning 0 to it first also becomes silent. That is safe, because a view bound earlier has already read the values for type 0.

One caller-visible difference remains. Code that modifies the trader in place and then assigns the same type again to force a refresh would no longer get one. Such code should call notifyChange(), which BaseObservable already offers, and I state this in the header comment, whose present wording would otherwise become false. Whether any caller does this still has to be checked. A test should register a property-changed callback and pin down no calls for an equal value, and the five ids in order for a different one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Trader for data-bound views, and mUseDataType chooses which trader fields the profit
  * getters read: 0 selects the total values, 1 the one-week fields, and other values the field each
- * getter falls back to. Setting mUseDataType notifies the bound properties, so views call the
- * getters again. The getters read only the held trader and the current type. Several getters use
- * !! on nullable trader fields and throw NullPointerException when the field needed for the
- * current type is null.
+ * getter falls back to. Setting mUseDataType to a different value notifies the bound properties,
+ * so views call the getters again; setting the value it already has notifies nothing. The getters
+ * read only the held trader and the current type, so code that modifies the trader in place has to
+ * call notifyChange() to refresh the views. Several getters use !! on nullable trader fields and
+ * throw NullPointerException when the field needed for the current type is null.
  */
 package com.fenrozo.modular_contract_sdk.repository.model.follow.wrap
 
@@ -22,6 +23,12 @@
      */
     var mUseDataType: Int = 0  //是使用总的字段，1周还是3周,默认用总的
         set(value) {
+            // The getters would return the same results for an unchanged type, so the views are
+            // not made to read and format them again.
+            if (field == value) {
+                return
+            }
+
             // The new type is stored before notifying, so getters re-run by the notifications read
             // the new value; the ids below must match the binding ids of the getters that depend
             // on mUseDataType.
